The edit profile view model can open the editor for any single field, but it never tells the user which fields are still empty. Someone with a half-filled profile has to look through the fields and guess what to add next. Let the view model offer the screen a prompt for the first unset field among description, department, location and title, worded with that field's existing "Add" title, and let a tap on it open that field's editor. There should be no prompt before the profile has loaded or once all four are filled. The existing click handlers must behave as they do today.

The view model mirrors each emission of `observeProfile()` into `mutableProfile`, and the UI reads it as `profile`. Whether a field is empty is only considered inside a click handler, after the user has already chosen that field. In `onEditBioDescriptionClick`, for example, `profile.value?.about` is tested with `isNullOrBlank` to choose between two titles, and the answer is then used for that one navigation. Nothing publishes it beforehand, so the screen has no way to suggest a next step.

What is missing is therefore a piece of state and an action that goes with it. The state is the text of the prompt, and the action opens the editor that the text refers to. Both have to come from the same decision about which field is first, because a prompt that says one thing and opens another would be worse than no prompt. I put that decision in one private function, `firstMissingField()`, and use it for both.

For the state I expose `missingFieldTitle` as a `LiveData<String?>`, following the pattern of `mutableProfile` and `profile`: a private mutable field and a read-only view of it. Null means that there is nothing to prompt for, so one value carries both the text and the visibility. The generated binding class already holds an `EditProfileViewModel` as its variable, so the layout can probably bind to it directly. Showing the prompt still needs a view in that layout, which is separate work.

I could publish the missing field itself and let the fragment pick the wording. That would move the choice of titles out of the view model, although `resourceProvider` is there precisely to resolve them. The "Add" strings also already exist, for instance `lite_profile_add_title` in the title handler, so the prompt can reuse them without any new resources. The cost is that the text is resolved when a profile arrives, so after a language switch it probably stays in the old language until the next emission.

Four fields take part: `about`, `department`, `address` and `position`. I describe them in a private nested enum, `MissingField`, which pairs each "Add" string with a function that reads the value from a `Profile`. The order of the constants is the order in which the prompt walks through the fields. The name is left out on purpose, because its editor has no "Add" title and there would be no suitable wording for it.

Reusing `EditFieldType` is tempting, since it already has `BIO` and `TITLE`. It is the type passed to the text field editor, however, and location goes through its own parameters and nav action, so that enum is the wrong place to describe all four fields. Changing it would also reach into other code. A small private enum keeps the prompt's order and strings local to the view model, where they can change without affecting anyone else.

The definition of "unset" has to match the one behind the editor titles. `isMissingIn` calls `isNullOrBlank`, which is the test the bio handler applies to `about`, so null, an empty string and whitespace all count as missing. A stricter null check would skip a description made of spaces, although the editor for that same value opens with the "Add" title. I note the link in the comment beside the existing test, so that a later change to one rule is not made without the other.

Take a profile whose `about` is two spaces, `department` is "Sales", `address` is null and `position` is "Lead". Today its arrival only sets `profile`, and the blank description is noticed when the user happens to tap it. With the new state, `missingFieldTitle` holds the string for `lite_profile_add_description`, and tapping the prompt calls `onEditBioDescriptionClick()`. If the next emission has "Hello" as `about`, the first missing field is `LOCATION`, so the text becomes the one for `lite_profile_add_location`. Once `address` is filled as well, the value is null.

The tap handler, `onAddMissingFieldClick`, only chooses a field and then delegates to that field's existing click handler. This way the prompt opens exactly the same screen, with the same value and title, as tapping the field itself, and I do not build parameters a second time. The handler needs no `launchThrowable` of its own, because it does nothing but call a handler; the bio handler visibly wraps its work that way, and the others presumably do too.

Before the first emission `profile.value` is null, and the field handlers then fall back to "Add" titles. The prompt must not copy that behaviour, since it would tell a user with a complete profile to add a description. `firstMissingField()` therefore returns null when no profile is held, the tap handler does nothing in that case, and `missingFieldTitle` has no value yet. The comment in `init` speaks of the handlers in general, so I narrow it to the field handlers.

Order matters in two places. `firstMissingField()` reads `profile.value`, so inside the collector it has to run after `mutableProfile.value` is assigned; otherwise the prompt would lag one emission behind. The new backing field also has to be declared above `init`, because collection starts there and may deliver a profile while the object is still being constructed. Recomputing on every emission lets the prompt move on by itself when a saved value comes back through the stream.

A test should feed profiles through a fake repository and check `missingFieldTitle` for each of the four fields being the first one missing, for a whitespace-only value, for a full profile and for the time before any emission. It should also check that `onAddMissingFieldClick` leads to the same navigation as the matching field handler, and to none when the title is null. A second emission that fills the prompted field is worth including, because it pins down the order of the two assignments in the collector.

@@ -4,6 +4,8 @@
  * into a LiveData that the UI observes. Each click handler reads whatever profile that LiveData
  * holds at that moment. It then picks an "Add" or "Edit" title through the resource provider,
  * packs the current value and title into screen parameters and navigates inside launchThrowable.
+ * Each emission also updates a prompt for the first field that is still unset; tapping the prompt
+ * goes through that field's own click handler.
  */
 package com.quaralio.lite_android.ui.profile.edit
 
@@ -20,7 +22,8 @@
 import com.quaralio.lite_android.ui.profile.common.EditFieldType
 
 /**
- * resourceProvider resolves every screen title, so the titles come from string resources.
+ * resourceProvider resolves every screen title and the missing-field prompt, so all of these texts
+ * come from string resources.
  */
 class EditProfileViewModel(
     getMyProfileInteractor: ProfileRepository,
@@ -33,12 +36,25 @@
     private val mutableProfile: MutableLiveData<Profile> = MutableLiveData()
     val profile: LiveData<Profile> = mutableProfile
 
+    /**
+     * The "Add" title of the first unset field, meant as the text of a prompt that calls
+     * onAddMissingFieldClick. It is null while no profile is loaded and once every field in
+     * MissingField is filled, so the screen can hide the prompt on null.
+     */
+    private val mutableMissingFieldTitle: MutableLiveData<String?> = MutableLiveData()
+    val missingFieldTitle: LiveData<String?> = mutableMissingFieldTitle
+
     init {
         // Every emission replaces the held profile. Until the first one arrives, profile.value is
-        // null, so the handlers pass null values and fall back to "Add" titles.
+        // null, so the field handlers pass null values and fall back to "Add" titles, while the
+        // missing-field prompt stays empty.
         getMyProfileInteractor.observeProfile()
             .collectCatching {
                 mutableProfile.value = it
+                // firstMissingField reads the held profile, so this has to follow the assignment.
+                mutableMissingFieldTitle.value = firstMissingField()?.let { field ->
+                    resourceProvider.getString(field.addTitleRes)
+                }
             }
     }
 
@@ -53,13 +69,28 @@
         }
     }
 
+    /**
+     * Opens the editor of the field that missingFieldTitle asks for, exactly as a click on that
+     * field would. Does nothing when no field is missing or no profile is loaded yet.
+     */
+    fun onAddMissingFieldClick() {
+        when (firstMissingField()) {
+            MissingField.BIO -> onEditBioDescriptionClick()
+            MissingField.DEPARTMENT -> onEditDepartmentClick()
+            MissingField.LOCATION -> onEditLocationClick()
+            MissingField.TITLE -> onEditTitleClick()
+            null -> Unit
+        }
+    }
+
     fun onEditBioDescriptionClick() {
         launchThrowable {
             val value = profile.value?.about
             // "Edit" title when a value is already set, "Add" title otherwise
             val title = when {
                 // isNullOrBlank treats null, "" and whitespace-only text as unset, so an about of
-                // "  " gives the "Add" title.
+                // "  " gives the "Add" title. MissingField applies the same rule, so the prompt
+                // and the editor title agree on what is unset.
                 !value.isNullOrBlank() -> {
                     resourceProvider.getString(R.string.lite_profile_edit_description)
                 }
@@ -143,4 +174,25 @@
             navigate(EditTextFieldNavAction(params = params))
         }
     }
+
+    private fun firstMissingField(): MissingField? {
+        val current = profile.value ?: return null
+        return MissingField.values().firstOrNull { it.isMissingIn(current) }
+    }
+
+    /**
+     * The fields the prompt can ask for, in the order in which it asks. The name is left out
+     * because its editor has no "Add" title.
+     */
+    private enum class MissingField(
+        val addTitleRes: Int,
+        private val valueIn: (Profile) -> CharSequence?
+    ) {
+        BIO(R.string.lite_profile_add_description, { it.about }),
+        DEPARTMENT(R.string.lite_profile_add_department, { it.department }),
+        LOCATION(R.string.lite_profile_add_location, { it.address }),
+        TITLE(R.string.lite_profile_add_title, { it.position });
+
+        fun isMissingIn(profile: Profile): Boolean = valueIn(profile).isNullOrBlank()
+    }
 }
